On the YouTube video list, the search box can only be opened through its icon in the action bar, which is awkward with a remote or keyboard. The Search key should open the box ready for typing, and pressing it again should return to the box without losing text. Back should close an open box, discarding its text, before it leaves the screen; with no box open it still leaves at once. After a non-empty search is submitted, the box should be closed and empty. Where the reseller hides search, both keys should behave as they do now.

The screen has a working search box, but its keys know nothing about it. onSearchRequested only returns super.onSearchRequested(), so the Search key gets the platform's default search handling. That default is about a search dialog or a system search configured for the activity, not about a SearchView sitting in the action bar. Back is just as unaware: onBackPressed calls finish() unconditionally, whatever the user is doing in the box.

The reason neither method can do better is simple. The SearchView is a local variable in onCreateOptionsMenu. Once that method has set it to iconified by default and attached the query listener, nothing else in the activity holds a reference to it. So the first thing I need is for the activity to remember the box, and the rest is deciding what each key does with it.

I make searchView a private field and assign it where the local is assigned today. Its lifetime needs some care, because a menu can be created more than once. If the reseller settings say to hide search, the action_search item is removed from the menu, and a reference left from an earlier menu would point at a box no longer on screen. I therefore set the field to null in that branch, which makes null mean exactly one thing: there is no box to work with right now. That also covers a key press that arrives before the menu exists.

For opening, I hook onSearchRequested rather than testing for a key code in a key handler. The activity already overrides it, and it is the platform's own entry point for a search request, so the framework keeps its rules about when a Search press counts. Catching the key code myself would mean deciding about long presses and cancelled presses, and would miss search requests that come by another route.

Opening is one call, setIconified(false). On a SearchView that expands the field, moves focus into it and asks for the keyboard, which is what somebody holding a remote wants. Calling it on a box that is already expanded does the same focus work and leaves the text alone, so a second press of Search needs no separate case. When there is no box, the method falls through to super.onSearchRequested(), so resellers who hide search get the same result as today.

Closing has a trap. Calling setIconified(true) on a SearchView that still contains text behaves like tapping its close button: it clears the text and keeps the field open. One call would make Back appear to do half its job. I first set the query to an empty string with submit set to false, so no search is sent, and then iconify. The existing setIconifiedByDefault(true) matters here too, since a SearchView only collapses when that is on.

Back then becomes a question with two answers. If an open box was closed, the press is used up and the method returns. Otherwise it reaches finish() just as it does now, still without popping the fragment transaction. I keep finish() and do not switch to the inherited Back handling, because the list fragment is put on the back stack, and popping it would leave an empty container before the screen closed.

Submitting a search needs a matching change. At present onQueryTextSubmit starts SearchActivity and leaves the box as it is. With the new Back behaviour, someone who returns from the results would find the box still open and would need an extra Back press to leave the list. So I close the box straight after startActivity. The visible cost is that the submitted words are no longer in the field on return, which is why that belongs in the request and is not a silent side effect. An empty query starts nothing, and it leaves the box open too.

Take a user who opens the box and types "news" without submitting. Under the present lines, a Back press that reaches onBackPressed calls finish() and the whole list is gone. Under the new lines, isIconified() is false, so the text is cleared, the box collapses, and the method returns with the list still there. The next Back finds isIconified() true, gets false from closeSearchBox and finishes the activity.

Now take the Search key with the box closed. Today the press goes to super.onSearchRequested() and the SearchView is never touched. With the change, openSearchBox finds a non-null searchView, expands it and returns true, so onSearchRequested returns true as well. If getHideSearchBar() is true for the reseller, searchView is null, openSearchBox returns false and the super call decides the result, as before.

There is one wrinkle I accept. While the text field has focus and the keyboard is up, the platform probably takes the first Back press itself to dismiss the keyboard, before onBackPressed is called. In that case the order is keyboard, then box, then screen. Each press still undoes one visible thing, so I don't try to intercept earlier just to merge the first two steps.

I considered simply expanding the box whenever the screen opens, which would avoid the key handling. It would cover part of the action bar and probably raise the keyboard over the list for people who came to browse. Both MainLayoutActivity and MainMenuFragment open this activity with an ordinary Intent, and neither should have to ask for a different starting state. With the keys doing the work, those callers need no new extras and arrive at the same closed box.

Three comments stop being accurate. The class header says Back closes the whole screen, the remark beside addToBackStack says onBackPressed finishes the activity, and the one inside onBackPressed says Back leaves the screen in one press. All three now hold only when no search box is open, so I reword them, and the header also mentions the Search key. One thing still has to be checked in the menu resource: if action_search is declared as a collapsible action view, the item itself would need expanding as well.

A test should drive the activity with search allowed and pin four things: a search request expands the box, a second request keeps the typed text, Back with text collapses and empties the box while the activity is not finishing, and another Back finishes it. Submitting a word should start SearchActivity with that word in searchQuery and leave the box iconified, while a blank submission leaves it open. With a reseller that hides search, a single Back should finish the activity, and a search request should return whatever the super method returns.

@@ -2,8 +2,9 @@
  * Hosts a list of YouTube videos in a single fragment container and adds a search box and
  * notification icon to the action bar. Extras decide what the list shows: from "fromAppLayout" it
  * takes a playlist id, else a category id, else nothing, together with an orientation. Any other
- * caller gets an unfiltered list. Submitted searches open SearchActivity, and Back closes the
- * whole screen.
+ * caller gets an unfiltered list. Submitted searches open SearchActivity and close the search
+ * box. The Search key opens that box, unless the reseller hides it. Back closes an open search
+ * box first; with no box open it closes the whole screen.
  */
 package com.garrilin.streannott.activity;
 
@@ -28,6 +29,10 @@
 
 public class YoutubeActivity extends BaseActivity implements BackHandledFragment.BackHandlerInterface {
 
+    // The search box in the action bar. It is null until the menu has been created, and stays null
+    // when the reseller hides the search bar.
+    private SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -62,8 +67,8 @@
                 YoutubeVideosFragment youtubeVideosFragment = YoutubeVideosFragment.newInstance(true, null, playlistId);
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.youtube_fragment_wrapper, youtubeVideosFragment);
-                // Each branch adds its transaction to the back stack. onBackPressed below finishes
-                // the activity instead of popping that stack.
+                // Each branch adds its transaction to the back stack. onBackPressed below never
+                // pops that stack: it closes an open search box, or else finishes the activity.
                 transaction.addToBackStack(null);
                 transaction.commit();
             } else if (categoryId != null) {
@@ -103,13 +108,15 @@
         // A null reseller is treated as showing the search bar.
         if (reseller != null && reseller.getHideSearchBar()) {
             menu.removeItem(R.id.action_search);
+            // The menu can be created again, so a search box kept from an earlier menu is dropped.
+            searchView = null;
             // With the search item removed, the notification item has moved to index 0.
             Helper.checkNotificationIcon(this, menu.getItem(0));
 
         }else {
 
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-            SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+            searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
             searchView.setIconifiedByDefault(true);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -120,6 +127,9 @@
                         Intent searchIntent = new Intent(YoutubeActivity.this, SearchActivity.class);
                         searchIntent.putExtra("searchQuery", query);
                         YoutubeActivity.this.startActivity(searchIntent);
+                        // The query has been handed over. With the box closed, a single Back
+                        // leaves this screen after the user returns from the results.
+                        closeSearchBox();
                     }
                     return true;
                 }
@@ -151,14 +161,58 @@
 
     @Override
     public boolean onSearchRequested() {
+        // The Search key of a remote or keyboard arrives here. It opens the search box in the
+        // action bar, so the icon does not have to be reached first.
+        if (openSearchBox()) {
+            return true;
+        }
+        // Without a search box the default handling applies.
         return super.onSearchRequested();
     }
 
+    /**
+     * Opens the search box for typing. If it is already open, it gets the focus back and keeps
+     * the text typed so far.
+     *
+     * @return true if there is a search box, false if this screen has none at the moment
+     */
+    private boolean openSearchBox() {
+        if (searchView == null) {
+            return false;
+        }
+
+        // Expanding the view also moves the focus into its text field and asks for the keyboard.
+        searchView.setIconified(false);
+        return true;
+    }
+
+    /**
+     * Closes the search box and discards the text in it.
+     *
+     * @return true if an open search box was closed, false if there was none
+     */
+    private boolean closeSearchBox() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+
+        // Iconifying a box that still holds text only clears the text and leaves the box open, so
+        // the text is removed first. Passing false keeps this from submitting a search.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Ends the activity directly. Back therefore leaves the screen in one press rather than
-        // undoing the fragment transaction first.
+        // An open search box uses up this press, so the list stays on screen.
+        if (closeSearchBox()) {
+            return;
+        }
+
+        // Ends the activity directly. With no search box open, Back therefore leaves the screen in
+        // one press rather than undoing the fragment transaction first.
         finish();
     }
 }
